The delayed action composable promises to run "the action" once its delay has passed, but it runs whichever action it was first launched with. If the caller recomposes during the wait and passes a new action, with the same delay and still enabled, the running wait keeps going and later invokes the old action. A fresh block is remembered, but the launched effect never uses it. The action that fires should be the one passed most recently. A new action alone should not restart or lengthen the wait. Changes of delay or enabled should keep restarting it as they do today.

Today, inside the enabled branch, `recompose` computes `keysChanged` from both `composer.changed(delay)` and `composer.changedInstance(action)`. When either differs it builds a new `Wait(delay, action, null)` and stores it with `updateRememberedValue`. That block goes to `Effects.launchedEffect(delay, enabled, block, composer)`, and the effect is keyed only on `delay` and `enabled`. The comment above the remember block says this means "the effect never captures stale values". That claim does not hold. A launched effect restarts only when its keys change, so a coroutine already suspended in `DelayKt.delay` goes on running the `Wait` it was started from. That `Wait` holds the old `Function0` in its `action` field.

Here is an example. At time 0 the caller composes with delay 1000, action A, enabled true. At time 400 it recomposes with delay 1000, action B, enabled true. The dirty bits for action become 32 instead of 16, so `dirty & 0x93` is 2 + 128 = 130, not 146. `shouldExecute` lets the body run, `keysChanged` is true, and a `Wait` holding B is remembered. The effect keys are still (1000, true), so nothing is relaunched. At time 1000 the original coroutine resumes and calls A. B is never called. A caller whose lambda captures newer state sees outdated behaviour, and nothing in the method's contract warns about it.

I see two ways to make B run, and only one keeps the timing the class doc describes. The first is to add the action to the effect keys. The effect would then restart on every new action instance, and a caller that passes a fresh lambda on each recomposition would never reach the end of its delay. The doc says the wait starts again when the delay or enabled changes, not when the action does. I want to keep that. The second way is the usual "latest value" pattern. The action lives in a small remembered holder that every composition reaching the body overwrites. The coroutine reads the holder only when the delay is over. I'll take this one.

So I add a nested `LatestAction` class with a `volatile Function0 current` and an `invoke()` that calls whatever `current` holds at that moment. It is volatile because the composition thread writes the field and the coroutine resumes on whatever dispatcher the effect scope uses, so the read after the delay has to see the latest write. `Wait` then holds a `LatestAction` in its `action` field instead of a `Function0`. Its `invokeSuspend` line `this.action.invoke()` can stay as it is, because the holder has a method of the same name. That line now reads the holder at the moment it runs, so I rewrite its comment to say so. `create` already passes `this.action` to the new `Wait`. The comment there should say that a restarted effect shares the same holder, so a restart still picks up the newest action.

In the body, the holder is remembered first. If `rememberedValue()` returns `ComposerEmpty.EMPTY`, I build it with the current action and store it. Otherwise I assign the current action to it. After that, the `Wait` block is remembered keyed on `composer.changed(delay)` alone. Its second argument becomes the holder instead of the raw action. A new action by itself no longer needs a new block, because the block never holds the action directly. A changed delay still needs a new block, since `Wait.delay` is fixed when it is created, and in that case the effect key changes too, so both move together.

With the new lines, the same example goes like this. At time 0 a holder with current A is remembered, a `Wait(1000, holder)` is remembered, and the effect launches. At time 400 the body runs for the same reason as before, and it sets the holder's current to B. `changed(delay)` is false, so the block is reused. The effect keys are unchanged, so the coroutine keeps waiting. At time 1000 it resumes, `this.action.invoke()` reads B, and B runs exactly once. The wait is still 1000 ms measured from time 0. If instead the recomposition at 400 had passed delay 2000 and B, the holder would get B and a new `Wait(2000, holder)` would be remembered. The effect would relaunch on the new key and wait the full 2000 ms, as the `create` comment already promises, and then run B.

There are some edge cases. The zero or non-suspending path, where `delay` returns without the suspension marker, falls through to the same `invoke` and also gets the latest action. The disabled case does not change. The whole branch is still skipped, no holder is touched, and no effect is launched. When every argument is unchanged, `shouldExecute` still skips the body. That is harmless, because the holder already holds that same action. The holder is written during composition, so a composition that is later thrown away could leave a value that was never committed. For a one-shot delayed action that seems acceptable, and it matches how a caller would expect "latest argument" semantics to behave. The sequence of slots the branch reads changes from changed, changedInstance, remembered to remembered, changed, remembered. That only matters within one composition, and the order stays fixed across recompositions.

Outside the body, `Wait`'s constructor now takes a `LatestAction` instead of a `Function0`. `Wait` is package-private and is probably built only here, but that still has to be checked before I rely on it. The public `recompose(long, Function0, boolean, Composer, int)` signature stays exactly as it is. `RecomposeAction` replays it with `ChangedFlags.updateChangedFlags(1)`, so the restart path keeps compiling and keeps passing the raw action, which simply lands in the holder on the replayed run.

Some comments go false and need fixing. The file header says `Wait` "invokes the action when resumed" and that the remembered block is passed on. I'll say the block reads the latest action from a remembered holder. The class Javadoc should add that a new action passed during a wait replaces the pending one without restarting it. The comment above the remember block gets replaced by one that describes the holder and the delay-only key.

A test should pin this down. Compose with a delay and action A, recompose partway through with action B and the same delay, then advance past the original deadline. B should run once, A should not run, and the deadline should not move. A second case changes the delay partway and checks for a full new wait followed by the latest action. A third case keeps everything unchanged across recompositions and checks that the action still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs an action once after a delay, as a composable. recompose compares its three arguments with
- * the composer, remembers a Wait block across recompositions and passes it to
- * Effects.launchedEffect keyed on delay and enabled. Wait is the coroutine body: it suspends once
- * in delay, then invokes the action when resumed. At the end of the restart group the scope gets a
+ * the composer, remembers a LatestAction holder that every composition refreshes with the action
+ * passed to it, and a Wait block keyed on delay, and passes the block to Effects.launchedEffect
+ * keyed on delay and enabled. Wait is the coroutine body: it suspends once in delay, then invokes
+ * whatever action the holder contains when resumed. At the end of the restart group the scope gets a
  * RecomposeAction that holds the same arguments, so the call can be replayed.
  */
 package unnamed;
@@ -17,6 +18,8 @@
  * Own code: a delayed action composable (recompose(delay, action, enabled)), whose restart lambda RecomposeAction is
  * in the first commit. Its body is not in the first commit: while it is enabled, it waits the delay (milliseconds)
  * and then runs the action once; it starts again when the delay or enabled changes, and does nothing while disabled.
+ * An action passed while a wait is in progress replaces the pending one: the latest action runs when the delay ends,
+ * and the wait is neither restarted nor lengthened by it.
  */
 public final class RecomposeHelper {
     private RecomposeHelper() {
@@ -34,12 +37,22 @@
         // 144, so the body must run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (enabled) {
-                // A new Wait is built whenever delay or action differs from the remembered one, so
-                // the effect never captures stale values.
-                boolean keysChanged = composer.changed(delay) | composer.changedInstance(action);
+                // The action is kept in a remembered holder and replaced on every composition that
+                // reaches this point, so a wait already in progress runs whichever action was
+                // passed last instead of the one it was launched with.
+                Object latest = composer.rememberedValue();
+                if (latest == ComposerEmpty.EMPTY) {
+                    latest = new LatestAction(action);
+                    composer.updateRememberedValue(latest);
+                } else {
+                    ((LatestAction) latest).current = action;
+                }
+                // A new Wait is built only when delay differs from the remembered one. A new
+                // action alone needs no new block, because the block reads it from the holder.
+                boolean keysChanged = composer.changed(delay);
                 Object block = composer.rememberedValue();
                 if (keysChanged || block == ComposerEmpty.EMPTY) {
-                    block = new Wait(delay, action, null);
+                    block = new Wait(delay, (LatestAction) latest, null);
                     composer.updateRememberedValue(block);
                 }
                 // While disabled this call is skipped entirely, so no effect is launched and no
@@ -57,13 +70,31 @@
         }
     }
 
-    /** The effect: wait the delay, then run the action. */
+    /**
+     * Holds the action of the latest composition. Wait reads it only when its delay ends, so an
+     * action passed during the wait is the one that runs.
+     */
+    static final class LatestAction {
+        // Written by composition, read by the coroutine after its delay, possibly on another thread.
+        volatile Function0 current;
+
+        LatestAction(Function0 current) {
+            this.current = current;
+        }
+
+        void invoke() {
+            Function0 action = this.current;
+            action.invoke();
+        }
+    }
+
+    /** The effect: wait the delay, then run the latest action. */
     static final class Wait extends SuspendBlock implements Function2<Object, Object, Object> {
         final long delay;
-        final Function0 action;
+        final LatestAction action;
         private int label;
 
-        Wait(long delay, Function0 action, Continuation continuation) {
+        Wait(long delay, LatestAction action, Continuation continuation) {
             super(2, continuation);
             this.delay = delay;
             this.action = action;
@@ -72,7 +103,8 @@
         @Override
         public Continuation create(Continuation completion, Object value) {
             // create builds a fresh Wait with label 0 for every start, so a restarted effect waits
-            // the full delay again.
+            // the full delay again. It shares the same holder, so a restarted effect still runs
+            // the latest action.
             return new Wait(this.delay, this.action, completion);
         }
 
@@ -96,6 +128,8 @@
                     return delayed;
                 }
             }
+            // The holder is read only now, so the action passed by the latest composition runs,
+            // not the one present when the wait began.
             this.action.invoke();
             return Unit.INSTANCE;
         }
